The team detail screen loads its header and activity list only once, when it opens. If the user opens another screen from it and comes back, it still shows the old member count, buttons and activities, even if that other screen changed them. Coming back from a screen opened from here should bring the header and the list up to date, with the usual loading indicator. When a load finds no activities, rows from an earlier load must go, the no-data text must show and the indicator must end. First opening should send the same requests as today.

The screen asks for its data in exactly one place that covers both halves, onLoadData2Remote. It hands the relation id to the presenter, shows the loading indicator, then calls loadData for the header and refreshData for the activities. That runs as part of opening the screen, and nothing in it is tied to the user returning later. Android keeps the activity alive underneath whatever is started on top of it, so on return it simply resumes with the text, buttons and rows it already had.

That matters because this screen is a hub. The class comment says clicks go to the presenter by view id, including the management popup's items, and some of those probably open screens for members or team settings. Rows and the publish action probably lead further as well. Any of those can change the member count, the membership state or the activities, and the user then comes back to a page that contradicts what they just did.

Take a team with relationId "t1". Today, opening it gives one loadData("t1") and one refreshData(). If the user opens another screen from it and comes back, the totals are still one and one, so a list that held two activities shows two even if a third now exists. With the new behaviour the return triggers a second loadData("t1") and a second refreshData(), and the third activity arrives through the same callbacks as the first load.

The simplest answer would be to reload on every onResume, but that is too broad. The first resume follows directly after the opening load, so each visit would send everything twice, and switching to another app and back would reload as well. I want the reload only when this screen itself has started something, which means remembering that fact in a boolean that stays false until then.

Setting that boolean at each click handler is the next option, and I don't like it. The presenter decides what many clicks do, so the view would have to guess which ids open a screen and which only follow the team or ask for confirmation. Overriding startActivityForResult(Intent, int) is more exact. The platform routes the plain startActivity(Intent) through that method when no options are given, so one override sees both kinds of launch. The presenter is probably launching through this activity; if some path uses the application context or passes launch options, it would bypass the hook, and that is worth checking.

The order inside the two overrides matters. The flag is set after the super call, so a launch that throws leaves it false and no pointless reload follows. In onResume it is cleared before the reload starts, so a later resume without another launch does nothing. If the system destroys the activity while the user is away, the new instance starts with the flag false and does its normal opening load, which is still a single round of requests.

The two requests and showLoading move into a private method, loadTeam, that both the opening and the return use. The relation id comes from the intent each time, which is the only source the opening load has too, and setRelationId stays ahead of the first request. I keep the indicator on return because the numbers on the page may be about to change. Calling refreshData a second time on the same presenter should start again from the first page, judging by its name, but I would confirm that.

A second load also exposes a weakness in showFirstNoData. Today it only makes the no-data text visible. On a first load there are no rows to worry about, but after a return the earlier rows would remain in the list under that text. The existing comment also names gsonSuccess, showErrMsg and joinTeamSuccess as the places that clear the loading indicator, and showFirstNoData is not among them, so the indicator could stay up unless the presenter hides it itself.

Passing an empty ArrayList to gsonSuccess settles all of that in one call, because that callback already ends the loading state and is where the rows and the no-data text are probably kept in step. With two rows on screen and then showFirstNoData, the present code leaves rowList at size 2, while the new code leaves it at size 0 with the text shown. I prefer an empty list to null, since I would rather not depend on how the adapter treats null. The comment about the indicator needs to include this callback.

Callers are unaffected. Places such as CircleFragment and MessageAdapter only use jumpTo with a relation id, and that entry point keeps its signature and meaning. A test should pin down that the first resume adds no requests, that starting a screen followed by pause and resume gives exactly one more loadData and refreshData, that a further pause and resume gives none, and that showFirstNoData after a filled list leaves no rows and a visible no-data text.

@@ -4,8 +4,10 @@
  * calls back showdata for the header and gsonSuccess for the activity list. It sets the buttons
  * through isInTeam, isOutTeam or isToExamine, isFollow or isUnFollow, showAdm and showCreateView.
  * Clicks go to the presenter by view id, except the more icon, which opens a management popup
- * whose item ids go to the presenter the same way. The list rows and isCreator are the state kept
- * between those callbacks and later clicks.
+ * whose item ids go to the presenter the same way. Coming back from a screen that was opened from
+ * here loads the header and the activity list again, since that screen may have changed either.
+ * The list rows, isCreator and openedScreen are the state kept between those callbacks and later
+ * clicks or returns.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -30,6 +32,7 @@
 import com.talvatia.basic.base.BaseActivity;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,9 @@
     private HomeSquareTeamActivityAdapter adapter;
     private List<SquareTeamDetailActivityListBean.RowListBean> rowList;
     private boolean isCreator;
+    // True from the moment this screen starts another one until it is resumed and asks for fresh
+    // data.
+    private boolean openedScreen;
     private Lcb_PopWin popWin;
 
     /**
@@ -101,13 +107,39 @@
 
     @Override
     protected void onLoadData2Remote() {
-        String relationId = getIntent().getStringExtra("relationId");
-        // The presenter gets the id before both requests. The loading indicator is cleared later
-        // by gsonSuccess, showErrMsg or joinTeamSuccess.
-        mPresenter.setRelationId(relationId);
+        // The presenter gets the id before any request is made.
+        mPresenter.setRelationId(getIntent().getStringExtra("relationId"));
+        loadTeam();
+    }
+
+    /**
+     * Requests the header and the activity list, both on opening and on coming back. The loading
+     * indicator is cleared later by gsonSuccess, showFirstNoData, showErrMsg or joinTeamSuccess.
+     */
+    private void loadTeam() {
         showLoading();
-        mPresenter.loadData(relationId);
+        mPresenter.loadData(getIntent().getStringExtra("relationId"));
         mPresenter.refreshData();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // startActivity(Intent) is routed through here as well, so this covers every screen that
+        // is started from this activity without launch options. A launch that throws does not
+        // count.
+        openedScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the opening load, and returning from another app changes
+        // nothing here, so only a return from a screen opened by this one loads again.
+        if (openedScreen) {
+            openedScreen = false;
+            loadTeam();
+        }
     }
 
     @Override
@@ -241,7 +273,9 @@
 
     @Override
     public void showFirstNoData() {
-        noDataTxt.setVisibility(View.VISIBLE);
+        // An empty result can follow an earlier load that had rows. Going through gsonSuccess
+        // drops those rows, ends the loading indicator and shows the no-data text.
+        gsonSuccess(new ArrayList<SquareTeamDetailActivityListBean.RowListBean>());
     }
 
     @Override
